The plan-chooser tests cover only the happy path of each behaviour. The tap guard is checked in one order only. Nothing shows that a second tap on the same image is ignored, or that an ignored tap leaves the stored plan type alone. The reminder panel's back arrow is only tried with the picker's default time. Setting a time later today from the panel is never checked, and neither is whether a chosen time survives a restart. Firing the reminder twice is never checked either. These cases should be covered so that regressions in the guard, the panel or the reminder fail loudly.

The tap test opens the beginner plan with a touch on img_beg. It then touches img_inapp less than a second later and asserts that nothing started. After a real 1.2 s sleep it touches img_inapp again and expects WeightlossCategoriesInApp. That pins the guard in one direction and between two different images. It leaves three things open. A double tap on the same image could still open the same plan twice. The guard could depend on which image came first. A swallowed tap could still write its plan type into Exc_type before being ignored, and the test would not notice because it only reads Exc_type after accepted taps.

I want the swallowed-tap check to cover the stored type, so right after the null start in the existing test I assert that Exc_type is still "beginner". I add two tests beside it. One taps img_beg twice, expects MainActivity once and then null, waits out the guard, and expects MainActivity again. The other starts with img_inapp and then tries img_beg inside the second. It expects no start and Exc_type still "inapp", and after the wait img_beg opens MainActivity and stores "beginner".

The real sleep is now needed in three tests, so I move it into a small waitOutTapGuard helper that sleeps 1200 ms. I keep real time rather than advancing a fake clock. The existing test already relies on Thread.sleep for the window to pass, which suggests the guard probably reads wall-clock time and not the looper's clock. Switching to SystemClock.setCurrentTimeMillis could silently stop exercising the guard. The comment that explained the 1.2 s figure moves onto the helper, where it still holds.

One edge case matters for separate tests. If the chooser kept its last-tap time in static state, a new test's first tap might land inside the previous test's window. The existing test's first tap is always accepted, and the guard is most likely per activity instance, so each test starts clean. Even so, each new test begins with an accepted tap before relying on the guard, so a failure there would point at state leaking between activities.

The reminder panel has three exits: Set, the back key and the toolbar's navigation arrow. The existing back-arrow scenario finds the arrow by looping over ImageButton children of ex_time_toolbar. It only proves that the picker's default time gets scheduled. If the arrow ignored the picker and scheduled some fixed default, that check would still pass whenever the default matched. I pull the loop into a clickBackArrow helper and keep the old scenario calling it. I also add a test that sets the picker to 22:10 before clicking the arrow and expects exactly assertDailyAlarmAt(22, 10) with the panel GONE. I do not assert anything about finishing after the arrow, because nothing in the current tests says what the arrow does to the activity beyond hiding the panel.

Persistence across runs is the other gap. After Set, the existing test reads user_selection, notification_hour and notification_minute. It never starts the chooser again to see that the choice sticks. The back-key scenario shows that a later run without a chosen time shows no panel, and that back schedules the saved time and finishes. I add a test that picks 19:05 with Set and then starts a new chooser. It expects the panel GONE, presses back, and expects the only alarm to still be 19:05, the activity finishing and the saved prefs unchanged. Because assertDailyAlarmAt requires exactly one alarm, this holds whether back in this state reschedules 19:05 again or leaves the alarm alone. That is deliberate, since I only want to pin that the user's choice is not overwritten.

The past-versus-future test checks both directions through AppUtils directly, but the panel only in the "already passed" direction. With the clock at 10:15:40, Set at 10:15 lands tomorrow at 10:15:00, 86,360 s ahead, and the existing bound catches that. A panel Set that wrongly pushed every time to tomorrow would still pass. So after that block I clear the prefs to get a fresh first run and start the chooser again. I set the picker to the later time, two minutes ahead, and press Set. The alarm must sit at that hour and minute and less than 180 s from now. In the same example the later time is 10:17, which lands 80 s ahead. At 23:59:30 it rolls to 00:01 the next day, which lands 90 s ahead, still under the bound. The later calendar already exists in that test, so no new clock reading is needed.

I clear the prefs rather than reusing the first activity because the panel was hidden by the first Set. Clearing brings back the first-run state in which the panel shows, which the existing back-arrow scenario already relies on with prefs.edit().clear().commit() followed by start(). The new picker variable gets its own name so it does not clash with picker from the first half of the test.

On the notification side, the existing test fires the replaced 21:45 alarm once and checks the channel, the title, the text, the big picture and the content intent target. It never shows what happens on a second firing. A daily reminder fires every day. If it posted under a fresh id each time it would pile up, and if firing cancelled the repeating alarm there would be no second day. I move the send, idle and getNotification(100) steps into a fireReminder helper that returns the posted notification, and the existing test uses it. The comment explaining that the intent is sent by hand, as the alarm manager would, moves with the code.

The new test schedules 6:00, fires once and asserts that exactly one alarm remains. It then fires again and asserts that the notification manager holds a single notification whose channel is still reminder_notification. I check the alarm count rather than 6:00 itself. The receiver might reschedule from saved prefs, and this test has none, so asserting the time would test the receiver's fallback and not the replacement I care about.

ShadowNotificationManager.size() counts active notifications. A second post under id 100 replaces the first, so a count of one pins the id reuse without depending on which fields changed. The helper needs app, so it is an instance method, and it declares throws Exception because PendingIntent.send can throw.

Nothing shared changes. assertDailyAlarmAt keeps its static signature, so the plan-screen test's assertDailyAlarmAt(6, 40) still compiles and means the same. The header comment at the top of the file lists the behaviours and helpers, so I extend it to name the guard in both orders, the back arrow, persistence, the repeated firing and the new helpers. The ViewGroup and ImageButton imports stay in use through clickBackArrow, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the plan chooser and the daily workout reminder. Image taps open a plan, and a one-second
- * guard ignores repeat taps. The first-run reminder panel and the back key decide when the daily
- * alarm is scheduled. A fired alarm must post the reminder notification. Helpers start the
- * activity and idle the main looper, deliver raw touches, read the next started component and list
- * the shadow alarm manager's alarms. assertDailyAlarmAt is shared with the plan-screen tests.
+ * guard ignores repeat taps on the same or another image, in either order, without touching the
+ * stored plan type. The first-run reminder panel, its back arrow and the back key decide when the
+ * daily alarm is scheduled, and a chosen time survives a restart. A fired alarm must post the
+ * reminder notification, and firing again replaces it. Helpers start the activity and idle the
+ * main looper, deliver raw touches, wait out the tap guard, click the panel's back arrow, fire the
+ * alarm, read the next started component and list the shadow alarm manager's alarms.
+ * assertDailyAlarmAt is shared with the plan-screen tests.
  */
 package com.evnonex.weightloss;
 
@@ -69,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps 1.2 s of real time, past the one-second tap guard, so the next tap is accepted again.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(1200);
+    }
+
     private String nextStarted(SuperMainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, so a swallowed tap can be asserted; otherwise
@@ -82,6 +92,30 @@
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Clicks the reminder panel's back arrow: the toolbar's navigation arrow is an ImageButton
+     * child, so each such child is clicked.
+     */
+    private static void clickBackArrow(SuperMainActivity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.ex_time_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Fires the only alarm's pending intent by hand, as the alarm manager would at trigger time,
+     * and returns the reminder notification posted under id 100.
+     */
+    private Notification fireReminder() throws Exception {
+        alarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(100);
     }
 
     // The only alarm is the daily one at hour:minute (PlanTest uses it too).
@@ -103,16 +137,49 @@
         // Opening a plan stores its type under Exc_type.
         assertEquals("beginner", prefs.getString("Exc_type", null));
 
-        // This tap comes less than a second after the first, so no activity starts.
+        // This tap comes less than a second after the first, so no activity starts and the stored
+        // plan type stays that of the first tap.
         touch(activity.findViewById(R.id.img_inapp));
         assertNull(nextStarted(activity));
-
-        // Sleeps 1.2 s of real time, past the one-second window, so the next tap is accepted
-        // again.
-        Thread.sleep(1200);
+        assertEquals("beginner", prefs.getString("Exc_type", null));
+
+        waitOutTapGuard();
         touch(activity.findViewById(R.id.img_inapp));
         assertEquals(WeightlossCategoriesInApp.class.getName(), nextStarted(activity));
         assertEquals("inapp", prefs.getString("Exc_type", null));
+    }
+
+    @Test
+    public void aRepeatedTapOnTheSameImageOpensThePlanOnce() throws Exception {
+        SuperMainActivity activity = start();
+        touch(activity.findViewById(R.id.img_beg));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // A double tap on one image must not open the same plan twice.
+        touch(activity.findViewById(R.id.img_beg));
+        assertNull(nextStarted(activity));
+
+        waitOutTapGuard();
+        touch(activity.findViewById(R.id.img_beg));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("beginner", prefs.getString("Exc_type", null));
+    }
+
+    @Test
+    public void theTapGuardHoldsWhenTheInAppPlanIsTappedFirst() throws Exception {
+        SuperMainActivity activity = start();
+        touch(activity.findViewById(R.id.img_inapp));
+        assertEquals(WeightlossCategoriesInApp.class.getName(), nextStarted(activity));
+        assertEquals("inapp", prefs.getString("Exc_type", null));
+
+        // Within the second, the beginner image neither opens its plan nor stores its type.
+        touch(activity.findViewById(R.id.img_beg));
+        assertNull(nextStarted(activity));
+        assertEquals("inapp", prefs.getString("Exc_type", null));
+
+        waitOutTapGuard();
+        touch(activity.findViewById(R.id.img_beg));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("beginner", prefs.getString("Exc_type", null));
     }
 
     @Test
@@ -135,6 +202,26 @@
     }
 
     @Test
+    public void aChosenTimeSurvivesARestartAndTheBackKeyKeepsIt() {
+        SuperMainActivity first = start();
+        TimePicker picker = first.findViewById(R.id.datePicker1);
+        picker.setHour(19);
+        picker.setMinute(5);
+        first.findViewById(R.id.set).performClick();
+        assertDailyAlarmAt(19, 5);
+
+        // Once the user has chosen, a later run shows no panel, and back closes the chooser with
+        // the chosen time still the only daily alarm and still saved.
+        SuperMainActivity later = start();
+        assertEquals(View.GONE, later.findViewById(R.id.notification_layout).getVisibility());
+        later.onBackPressed();
+        assertDailyAlarmAt(19, 5);
+        assertTrue(later.isFinishing());
+        assertEquals(19, prefs.getInt("notification_hour", -1));
+        assertEquals(5, prefs.getInt("notification_minute", -1));
+    }
+
+    @Test
     public void panelBackArrowAndBackKey() {
         // First run, back while the panel shows: the panel hides, nothing is scheduled, it stays.
         SuperMainActivity first = start();
@@ -155,16 +242,22 @@
         prefs.edit().clear().commit();
         SuperMainActivity again = start();
         TimePicker picker = again.findViewById(R.id.datePicker1);
-        ViewGroup toolbar = again.findViewById(R.id.ex_time_toolbar);
-        // The toolbar's navigation arrow is an ImageButton child, so each such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickBackArrow(again);
         // The picker was left untouched, so its default time is what gets scheduled.
         assertDailyAlarmAt(picker.getHour(), picker.getMinute());
         assertEquals(View.GONE, again.findViewById(R.id.notification_layout).getVisibility());
+    }
+
+    @Test
+    public void panelBackArrowSchedulesThePickedTime() {
+        SuperMainActivity activity = start();
+        TimePicker picker = activity.findViewById(R.id.datePicker1);
+        picker.setHour(22);
+        picker.setMinute(10);
+        clickBackArrow(activity);
+        // The arrow takes whatever the picker shows, not only its default time.
+        assertDailyAlarmAt(22, 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_layout).getVisibility());
     }
 
     @Test
@@ -193,6 +286,30 @@
         activity.findViewById(R.id.set).performClick();
         assertDailyAlarmAt(hour, minute);
         assertTrue(alarms().get(0).getTriggerAtMs() - now.getTimeInMillis() > AlarmManager.INTERVAL_DAY - 60000);
+
+        // A fresh first run and Set two minutes ahead: the panel's alarm lands later today, not
+        // tomorrow, and replaces the one above.
+        prefs.edit().clear().commit();
+        SuperMainActivity again = start();
+        TimePicker againPicker = again.findViewById(R.id.datePicker1);
+        againPicker.setHour(later.get(Calendar.HOUR_OF_DAY));
+        againPicker.setMinute(later.get(Calendar.MINUTE));
+        again.findViewById(R.id.set).performClick();
+        assertDailyAlarmAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertTrue(alarms().get(0).getTriggerAtMs() - now.getTimeInMillis() < 180000);
+    }
+
+    @Test
+    public void reminderSetFromThePanelAtThePassedMinuteStartsTomorrow() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+        SuperMainActivity activity = start();
+        TimePicker picker = activity.findViewById(R.id.datePicker1);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        activity.findViewById(R.id.set).performClick();
+        assertDailyAlarmAt(hour, minute);
+        assertTrue(alarms().get(0).getTriggerAtMs() - now.getTimeInMillis() > AlarmManager.INTERVAL_DAY - 60000);
     }
 
     @Test
@@ -203,11 +320,8 @@
         utils.scheduleDailyNotification(21, 45, 0);
         assertDailyAlarmAt(21, 45);
 
-        // Fires the alarm's pending intent by hand, as the alarm manager would at trigger time.
-        alarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Notification reminder = fireReminder();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(manager).getNotification(100);
         // The reminder goes out on its own channel, which must exist. It has a fixed title and
         // text and a big picture, and tapping it opens the launcher activity.
         assertEquals("reminder_notification", reminder.getChannelId());
@@ -218,4 +332,21 @@
         assertEquals(CrossPromoMainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firingTheAlarmAgainReplacesTheReminderAndKeepsTheAlarm() throws Exception {
+        AppUtils utils = new AppUtils(app);
+        utils.scheduleDailyNotification(6, 0, 0);
+        fireReminder();
+        // The daily alarm is still the only one after firing, so the next day fires too.
+        assertEquals(1, alarms().size());
+
+        Notification second = fireReminder();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reminder reuses id 100, so a second firing updates the notification instead of
+        // stacking another one.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(second);
+        assertEquals("reminder_notification", second.getChannelId());
+    }
 }
